When sign-in fails, the error dialog offers only an OK button. To try again with the same credentials, the user has to close it and press Next a second time. That is an extra step for what is often a temporary failure, such as a server hiccup or a network that has just come back.

The error dialog should offer a way to sign in again directly, running the same steps that Next runs. It should only do so while the entered user name and password are still acceptable, and a retry must never run after the login screen has gone away.

Today a failed sign-in arrives in provisionListener as a type 4 event. Like every non-2 type, the listener first resets settingsImpl, dismisses the progress dialog and removes itself from NotificationHub. The type 4 branch then builds an AlertDialog inline. Its title is RPM_SIGN_IN_ERR. Its message is CMAD_NO_NETWORK when NotificationCenter reports no IP, and data.status otherwise. Its only button is OK_PROMPT with a null listener. Closing the dialog leaves the user on the credentials step with the fields still filled. The only way forward is to press Next again.

The steps that make a sign-in attempt all live inside the anonymous nextListener. It hides the keyboard and trims the user name but not the password. It reads email_addr from the activity extras and calls saveLoginSettings with the server fields that bindViews filled. Then it registers provisionListener, shows the non-cancelable progress dialog and calls signIn on the bound service, undoing the registration and the dialog on RemoteException. Nothing else can start an attempt, because the logic is locked inside that listener object.

So the first thing I need is to lift that body into an ordinary method, startSignIn. Next and the new retry button then run exactly the same sequence. The nextListener onClick shrinks to a single call. I keep the comments that explain the ordering: settings saved and listener registered before signIn. They move along with the code they describe. I also keep the comments on trimming and on the silent RemoteException path, so the behaviour of a plain Next press does not change at all.

Sharing the body matters more than it might seem. provisionListener resets SettingsManager.settingsImpl and unregisters itself before it shows the error. A retry that only called signIn on the service again would therefore run without the listener in place, and probably without the login settings it relies on. Nothing would then dismiss a progress dialog or react to the result. Going through startSignIn saves the settings again, registers the listener again and shows a fresh progress dialog. That puts the fragment back in the state the first attempt had. Since the listener was removed before the dialog appeared, registering it again leaves exactly one registration.

The second step is to move the dialog construction into showSignInError(int messageId). The type 4 branch then passes the same ternary it uses today. That expression already compiles as a setMessage argument mixing a string resource id with data.status, so an int parameter accepts it unchanged. The title, the cancelable flag and the OK_PROMPT positive button stay exactly as they are. The only addition is a negative button.

I considered a dedicated "Retry" label for that button. There is no such string among the resources this fragment already uses, and I do not want to depend on a new resource here. RPM_SIGN_IN is already the title of the progress dialog, so labelling the button with it reads as "sign in" beside "OK" and keeps to existing strings. I use setNegativeButton so the existing positive OK button keeps its slot and meaning.

The retry button is offered only when isInputValid() holds. That is the same rule that enables Next and the Enter shortcut on the password field. In practice the fields cannot change while the modal dialog is up, and Next was enabled to get here. Still, checking at build time keeps the rule in one place and costs nothing.

The riskier case is the fragment going away while the error dialog is still on screen. onDetach sets service to null, and getActivity() returns null afterwards. A tap on the retry button at that point would throw inside startSignIn. I handle this in two ways. I keep the created dialog in a new errorDialog field, and onDetach dismisses it if it is showing, then clears it. Independently, the click handler checks isAdded() and a non-null service before calling startSignIn. That covers the window where the click is already queued when detach happens.

I also considered hiding the retry button when NotificationCenter reports no IP, since an immediate retry would most likely fail again. I decided against it. The user may well switch the network on and then come back to the dialog, and a failed retry simply shows the same dialog again. That gives no reason to withhold the button.

Here is an example. Say the user name field holds "  alice ", the password field holds "pw", and the server answers with type 4 while the network is up. Today the user sees the RPM_SIGN_IN_ERR dialog with data.status as its message and a single OK button. After the change, the same dialog also shows a button labelled with RPM_SIGN_IN. Tapping it hides the keyboard and saves "alice" with password "pw" through saveLoginSettings. It registers provisionListener, shows the RPM_SIGN_IN / RPM_WAITING progress dialog and calls signIn. A following type 3 opens SlideTabMainActivity exactly as a first-time success would.

With the same fields, suppose the service throws RemoteException during that retry. The behaviour matches a Next press today. The listener is removed and the progress dialog closes without any message, leaving the user on the credentials step with the fields intact. I deliberately do not add an error dialog for that path. Doing so would change what a plain Next press shows, which is outside this task.

Several comments become incomplete and need mending. The service field comment names the skip and next handlers as its users, and the retry button now calls through it too. The provisionListener comment says type 4 shows an error, and it should say the error can offer a retry. The onDetach comment should mention dismissing the error dialog. The comment on the type 4 branch about how the message is chosen stays with the call, since the choice is still made there.

The new import is android.content.DialogInterface, for the click listener. Everything else the new code calls already appears in the file: KeyboardUtils, SettingsManager, NotificationHub, ProgressDialog, AlertDialog.Builder, isInputValid. The one addition is Fragment.isAdded from the platform. LoginActivity only constructs the fragment with new LoginFragment(), so it sees no difference. No public member is renamed, and nextListener keeps its name and type.

A test should pin down several things. A type 4 event with both fields filled produces a dialog with both buttons. With an empty password field it produces only OK. Tapping the retry button calls saveLoginSettings and signIn once more, with exactly one provisionListener registration. Detaching the fragment with the error dialog up dismisses the dialog. Finally, a retry click delivered after detach does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -64,7 +65,13 @@
   public EditText passwordField;
   public ProgressDialog progressDialog;
   /**
-   * Set in onAttach and cleared in onDetach; the skip and next handlers call through it.
+   * The sign-in error dialog most recently shown; onDetach dismisses it so that its retry button
+   * cannot run after the fragment has left its activity.
+   */
+  public AlertDialog errorDialog;
+  /**
+   * Set in onAttach and cleared in onDetach; the skip and next handlers and the retry button of
+   * the sign-in error dialog call through it.
    */
   public ActivityHandle service;
   public View skipButton;
@@ -174,52 +181,13 @@
   {
     public final void onClick(View view)
     {
-      KeyboardUtils.hideKeyboard(LoginFragment.this.getActivity());
-      // Only the user name is trimmed; for example "  alice " becomes "alice", while the password
-      // is sent exactly as typed.
-      EditText field = LoginFragment.this.userNameField;
-      String userName;
-      if (field != null)
-      {
-        userName = field.getText().toString();
-        if (userName != null) {
-          userName = userName.trim();
-        }
-      }
-      else
-      {
-        userName = null;
-      }
-      String password = LoginFragment.this.passwordField.getText().toString();
-      String email = ((LoginActivity) LoginFragment.this.getActivity()).extras.getString("email_addr");
-      LoginFragment fragment = LoginFragment.this;
-      // Settings are saved and the listener is registered before signIn is called, so a
-      // provisioning event caused by the sign-in finds the listener in place.
-      SettingsManager.saveLoginSettings(email, fragment.serverHost, fragment.serverType, fragment.serverPort, fragment.domain, userName, password, fragment.savePasswordBox.isChecked(), true);
-      NotificationHub.INSTANCE.addProvisionListener(LoginFragment.this.provisionListener);
-      LoginFragment localFragment = LoginFragment.this;
-      // The dialog is indeterminate and not cancelable; only provisionListener or the failure
-      // branch below dismisses it.
-      localFragment.progressDialog = ProgressDialog.show(localFragment.getActivity(), LoginFragment.this.getString(R.string.RPM_SIGN_IN), LoginFragment.this.getString(R.string.RPM_WAITING), true, false);
-      try
-      {
-        LoginFragment.this.service.getService().signIn();
-      }
-      catch (RemoteException exception)
-      {
-        // On RemoteException the listener is removed and the dialog closed without showing any
-        // message.
-        NotificationHub.INSTANCE.provisionListeners.remove(LoginFragment.this.provisionListener);
-        if (LoginFragment.this.progressDialog.isShowing()) {
-          LoginFragment.this.progressDialog.dismiss();
-        }
-      }
+      LoginFragment.this.startSignIn();
     }
   };
   /**
    * Type 2 is ignored, leaving the dialog up and the listener registered. Every other type resets
    * settingsImpl, dismisses the dialog and unregisters first. Type 3 then opens the main screen,
-   * type 4 shows an error, type 5 stops there and any other type throws.
+   * type 4 shows an error that can offer a retry, type 5 stops there and any other type throws.
    */
   public ProvisionListener provisionListener = new ProvisionListener()
   {
@@ -243,14 +211,9 @@
       }
       else if (type == 4)
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.getActivity());
-        builder.setTitle(LoginFragment.this.getString(R.string.RPM_SIGN_IN_ERR));
         // The message is the no-network string when NotificationCenter reports no IP, and
         // data.status otherwise.
-        builder.setMessage(!NotificationCenter.INSTANCE.isIpAvailable() ? R.string.CMAD_NO_NETWORK : data.status);
-        builder.setCancelable(true);
-        builder.setPositiveButton(LoginFragment.this.getString(R.string.OK_PROMPT), null);
-        builder.create().show();
+        LoginFragment.this.showSignInError(!NotificationCenter.INSTANCE.isIpAvailable() ? R.string.CMAD_NO_NETWORK : data.status);
       }
       else if (type != 5)
       {
@@ -385,6 +348,81 @@
   }
   
   /**
+   * Runs one sign-in attempt with the current field contents. Next and the retry button of the
+   * sign-in error dialog both come here, so a retry saves the settings and registers
+   * provisionListener again exactly as the first attempt did.
+   */
+  public final void startSignIn()
+  {
+    KeyboardUtils.hideKeyboard(getActivity());
+    // Only the user name is trimmed; for example "  alice " becomes "alice", while the password
+    // is sent exactly as typed.
+    EditText field = this.userNameField;
+    String userName;
+    if (field != null)
+    {
+      userName = field.getText().toString();
+      if (userName != null) {
+        userName = userName.trim();
+      }
+    }
+    else
+    {
+      userName = null;
+    }
+    String password = this.passwordField.getText().toString();
+    String email = ((LoginActivity) getActivity()).extras.getString("email_addr");
+    // Settings are saved and the listener is registered before signIn is called, so a
+    // provisioning event caused by the sign-in finds the listener in place.
+    SettingsManager.saveLoginSettings(email, this.serverHost, this.serverType, this.serverPort, this.domain, userName, password, this.savePasswordBox.isChecked(), true);
+    NotificationHub.INSTANCE.addProvisionListener(this.provisionListener);
+    // The dialog is indeterminate and not cancelable; only provisionListener or the failure
+    // branch below dismisses it.
+    this.progressDialog = ProgressDialog.show(getActivity(), getString(R.string.RPM_SIGN_IN), getString(R.string.RPM_WAITING), true, false);
+    try
+    {
+      this.service.getService().signIn();
+    }
+    catch (RemoteException exception)
+    {
+      // On RemoteException the listener is removed and the dialog closed without showing any
+      // message.
+      NotificationHub.INSTANCE.provisionListeners.remove(this.provisionListener);
+      if (this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
+      }
+    }
+  }
+  
+  /**
+   * Shows the sign-in error dialog with the given message. Besides OK it offers a sign-in button
+   * that runs startSignIn again, but only while isInputValid holds, the same rule that enables
+   * Next.
+   */
+  public final void showSignInError(int messageId)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(getString(R.string.RPM_SIGN_IN_ERR));
+    builder.setMessage(messageId);
+    builder.setCancelable(true);
+    builder.setPositiveButton(getString(R.string.OK_PROMPT), null);
+    if (isInputValid()) {
+      builder.setNegativeButton(getString(R.string.RPM_SIGN_IN), new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // A click queued after onDetach finds no service and does nothing.
+          if ((LoginFragment.this.isAdded()) && (LoginFragment.this.service != null)) {
+            LoginFragment.this.startSignIn();
+          }
+        }
+      });
+    }
+    this.errorDialog = builder.create();
+    this.errorDialog.show();
+  }
+  
+  /**
    * Both raw field texts must be non-empty per StringUtils.isEmpty; no trimming happens here.
    */
   public final boolean isInputValid()
@@ -432,12 +470,16 @@
   }
   
   /**
-   * Unregisters provisionListener and releases the service before the fragment leaves its
-   * activity.
+   * Unregisters provisionListener, dismisses a sign-in error dialog that is still up and releases
+   * the service before the fragment leaves its activity.
    */
   public final void onDetach()
   {
     NotificationHub.INSTANCE.provisionListeners.remove(this.provisionListener);
+    if ((this.errorDialog != null) && (this.errorDialog.isShowing())) {
+      this.errorDialog.dismiss();
+    }
+    this.errorDialog = null;
     this.service.detach(getActivity());
     this.service = null;
     super.onDetach();
